The JPush registration ID arrives by broadcast, at a time the host app cannot predict. Today the receiver only stores it in a public static field and in the preferences, so an app that sends the ID to its own server has to keep polling.

Let the app ask to be told when a registration ID arrives. If an ID is already known when it asks, including one saved by an earlier run, it should be told straight away. It must also be able to stop being told. Apps that never ask should see no difference.

When a registration ID broadcast comes in, the receiver's job ends once the ID is stored. For a new ID it builds an InfoPush, puts it in the static mJiGuangInfoPush, writes the ID under "jiguang_regid" and calls apply(). After that nothing happens, so an app that wants to act on the ID has no moment to hook into. It can only read the static field now and then and see whether it is still null.

The field is a poor signal for another reason: it lives only as long as the process. After a restart it is null again, although the preferences still hold the ID. JPush probably does not repeat the registration broadcast on every launch, which I would want to confirm on a device. If that is right, an app watching only the field could wait through a whole run for an ID that was saved long ago. So telling the app about new broadcasts is only half of the feature, and the other half is answering from what is already known.

I considered sending a second broadcast of our own, but that would give the app another action string and another receiver to manage for something that happens inside one process. A small callback interface nested in the receiver is lighter, and it keeps the contract next to the code that learns the ID. I pass the InfoPush and not a bare string, because that is the object this class already publishes and the rest of the SDK already takes. It also spares me from reaching into its members here.

In the registration branch the callback belongs after the inner if/else, not inside it. There it runs both for a changed ID and for one that matches the saved value, and by then the static field and the preferences both hold the ID. apply() updates the in-memory preferences at once, so a listener that reads "jiguang_regid" back gets the same value. A repeated broadcast with the same ID calls the listener again. I accept that and say so in the interface comment, since suppressing repeats would also silence the broadcast that confirms a saved ID in a fresh process.

Setting the listener needs a Context so that the saved ID can be read. The static field takes precedence, because it is what the current process is using, and the preferences are consulted only when it is null. In that case I build an InfoPush with the same arguments the broadcast branch uses, but I do not assign it to mJiGuangInfoPush. DongPushMsgManager checks that field for null before choosing its token, and merely asking to be notified should not change which path it takes.

Take a saved ID of "190e35" and a new process with no broadcast yet. Under the present lines mJiGuangInfoPush is null and the app learns nothing. With the new method, setting a listener calls it immediately with an InfoPush made from 0, 7, the current language type and "190e35", and the field stays null. If a broadcast with "170f42" follows, the field and the preference change as they do now, and the listener is then called a second time with the new object. With nothing saved and no field set, the listener simply waits.

Two limits deserve stating. DongSDK assigns mJiGuangInfoPush directly from a token it has, and a plain field assignment cannot trigger the callback; such a token is delivered only if it is already there when the listener is set. Also, the listener is held statically, so an activity that passes itself would be kept alive until it passes null. The comments ask for main-thread use, which matches where a manifest-registered receiver normally runs, so I add no locking.

Tests should pin down the order and the sources: a new ID is in the field and the preferences before the callback runs, a repeated ID still produces a callback, and a saved ID is delivered without touching the field. They should also check that an existing field value wins over the saved one, that null stops further calls, and that with no listener a registration broadcast stores exactly what it stores today.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by action. A registration ID broadcast stores the ID in a static
- * InfoPush with channel value 7 and in the "dong_push" preferences. A custom message broadcast has
- * its two leading characters dropped before the rest goes to DongPushMsgManager. Other actions are
- * ignored.
+ * InfoPush with channel value 7 and in the "dong_push" preferences, then hands it to the
+ * registration listener if one is set. A custom message broadcast has its two leading characters
+ * dropped before the rest goes to DongPushMsgManager. Other actions are ignored.
  */
 package com.melsatra.push;
 
@@ -23,6 +23,17 @@
 {
     //posted by jpush
     public static InfoPush mJiGuangInfoPush;
+    
+    // Held statically, so it stays referenced until it is replaced or cleared with null.
+    private static RegistrationListener mRegistrationListener;
+    
+    /*
+     * Told about the JPush registration ID. The same ID may be delivered more than once.
+     */
+    public interface RegistrationListener
+    {
+        void onRegistrationId(InfoPush infoPush);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -51,6 +62,9 @@
                 editor.putString("jiguang_regid", regid);
                 editor.apply();
             }
+            // Told last, once the static field and the preferences both hold this ID.
+            if (mRegistrationListener != null)
+                mRegistrationListener.onRegistrationId(mJiGuangInfoPush);
         }
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))// 接收的推送
         {
@@ -64,5 +78,29 @@
             DongPushMsgManager.pushMessageChange(context, substring);
         }
     }
+    
+    /*
+     * Sets the listener for registration IDs; null clears it. If an ID is already known, from this
+     * process or saved by an earlier one, the listener is called before this method returns.
+     * Call it on the main thread.
+     */
+    public static void setRegistrationListener(Context context, RegistrationListener listener)
+    {
+        mRegistrationListener = listener;
+        if (listener == null)
+            return;
+        
+        InfoPush infoPush = mJiGuangInfoPush;
+        if (infoPush == null)
+        {
+            // The saved ID goes to the listener only; mJiGuangInfoPush is left as it is.
+            SharedPreferences sp = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+            String savedRegId = sp.getString("jiguang_regid", "");
+            if (!TextUtils.isEmpty(savedRegId))
+                infoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), savedRegId);
+        }
+        if (infoPush != null)
+            listener.onRegistrationId(infoPush);
+    }
 
 }
